The scratch-card tests can only wipe the whole card at once, so nothing checks the in-between states. A few strokes over one corner should leave the coins, the scratch count and the card alone, with no "won" dialog. Wiping the rest afterwards should still credit the number that was shown. Reopening the screen with no scratches left, half an hour into the hourly wait, is also untested: the card should stay hidden with the remaining time shown until the hour runs out. Both are easy to break when the reveal or wait logic changes.

The test class drives everything through one private helper, `scratch(ScratchCardActivity)`. It sends ACTION_MOVE events over a ten by ten grid, idles the main looper and parses the number in `scratchCoin`. Because the grid always spans `card.getHeight()` in ten rows, every call wipes the entire card. That is right for the three existing calls, which all want a full reveal. It leaves no way to express the most basic property of a scratch card, though: a card that has barely been touched must not pay out.

Two gaps follow. The first is that partial scratching is never exercised. Nothing pins down that a few strokes leave the user's coins at 1000, leave the scratch counter at its starting 5 and leave the card visible. If the reveal logic were changed to credit on the first touch, or the threshold were dropped, every current test would still pass, because each scratch in them wipes everything. The second gap is in the wait logic. The long test covers an elapsed wait. There, a time2 two hours old means the last scratch starts a fresh hour, and a time2 of 0 on open gives five at once. What it never covers is opening the screen while a wait is still running. That is the case a user meets most often: they come back half an hour later and must see the card hidden and the countdown where it left off, not five fresh scratches.

For the first gap the helper needs an option saying how much of the card to cover. The obvious axis is the row loop, since the helper already works row by row. I make it take a `rows` argument, and the outer loop runs `y < rows` instead of `y < 10`. The move positions stay `(y + 0.5f) * card.getHeight() / 10`, so one row still means the top tenth of the card and ten rows still mean all of it. I considered a fraction of the area or a rectangle, but those would change the coordinate arithmetic for no gain. A whole number of rows is enough to say "barely touched" versus "wiped clean".

I change the signature rather than keep the old one-argument form beside it. This is a private test helper with three call sites, all inside this class. Passing `10` at each of them makes the full wipe explicit where it is wanted, and it leaves only one method to read. The helper's doc comment and its inner comment both describe the whole card, so they have to be rewritten to say that ten rows cover the card and fewer leave the lower part untouched. The file header also says the helper covers the whole card. It needs the same correction, plus a mention of the two new checks.

With the helper in place, the partial test is straightforward. It opens the task, reads `scratchCoin` before touching anything, and scratches one row. The returned number still equals the shown text, since the amount is set under the card before any scratch. It then asserts coins 1000, scratch 5, `currentSc` reading "5" and `scratch_view` still VISIBLE. For the dialog I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. Opening the activity probably shows some progress dialog while the user document loads, and I don't want the test to depend on that. So the check is that the latest dialog is either absent or no longer showing.

The second half of the partial test matters as much as the first. After the one-row stroke it wipes the card fully with ten rows. The number must still equal what was shown, the coins must become 1000 plus that number and the scratch count must drop to 4. That proves the partial stroke neither spoiled the card nor counted as a scratch of its own. A concrete run: suppose the card shows "37". Under the present helper the only possible call wipes everything, ending with coins 1037 and scratch 4, with no observation in between. Under the new helper, `scratch(activity, 1)` returns 37 with coins 1000 and scratch 5. Then `scratch(activity, 10)` returns 37 with coins 1037 and scratch 4, the same end state the first test already expects after a single full wipe.

The row count is the one number here that rests on the activity's reveal threshold, which lives outside this class. One row of ten moves crosses at most a tenth of the card's height. Scratch views commonly reveal somewhere around half the area, so a tenth is very probably far below any sensible threshold. That still has to be checked against the activity's setting. If the threshold were ever set that low, the test would rightly fail, which is what I want it to guard.

For the reopening case I set up the user with `scratch` 0 and a time2 half an hour and thirty seconds in the past, then open the task. The existing test uses `update` on the timer document only after a scratch has already written it. On a fresh user from `TestApp.reset(1000)`, that document may not exist yet, and `update` on a missing document would fail. So I write time2 with `set` and `SetOptions.merge()`, using `Collections.singletonMap`. That creates or amends the field either way and touches nothing else in the document. It needs two new imports, `SetOptions` from the Firestore library the file already uses and `java.util.Collections`.

The extra thirty seconds are deliberate. With exactly thirty minutes elapsed, the remaining time would sit on the 30:00 / 29:59 boundary, and the assertion would depend on how the activity rounds. With 30:30 elapsed, about 29:30 remains. The text should then begin with "Please Wait till 29:", the same prefix style the long test uses with "Please Wait till 59:" for a fresh hour. The test asserts scratch 0, `scratch_view` GONE and `scratchTime` VISIBLE with that prefix.

Then it idles the main looper for thirty minutes, which covers the roughly twenty-nine and a half remaining. It expects what the long test expects after its hour: five scratches back, the card VISIBLE and the wait text GONE. That ties the reopened countdown to the same restore path and shows that reopening resumes the old wait rather than starting a new hour. If reopening wrongly started a fresh hour, the prefix would read 59 and the check would fail. If it wrongly restored five immediately, the first scratch assertion would fail.

Nothing else in the file changes meaning. The three existing call sites pass `10`, which sends exactly the same hundred move events at the same coordinates as today. The new tests sit between the long wait test and the failed-read test, and `setUp` still resets the user to 1000 coins before each. Every existing assertion stays as it is; the class only gains two cases and a helper that can stop partway down the card.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ScratchCardActivity. The user starts with 1000 coins, and the card is
  * opened through TestApp.openTask(1). The scratch helper drags a touch over a grid covering the
- * whole card, idles, and returns the number revealed. The tests check that the credit equals the
- * number shown before scratching, that scratches count down from 5, and that the last one starts
- * an hourly wait stored in the timer document's time2 field. They also check that a failed read
- * does not finish the screen.
+ * top rows of the card (ten rows cover all of it), idles, and returns the number it shows. The
+ * tests check that the credit equals the number shown before scratching, that a partial scratch
+ * credits nothing, that scratches count down from 5, and that the last one starts an hourly wait
+ * stored in the timer document's time2 field. They also check that reopening during the wait
+ * keeps it, and that a failed read does not finish the screen.
  */
 package com.my.rewardbox.Activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.my.rewardbox.R;
 import com.my.rewardbox.TestApp;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardActivityTest {
@@ -42,12 +45,15 @@
         TestApp.reset(1000);
     }
 
-    /** Wipes the finger over the whole card, row by row, and returns the number it shows. */
-    private static int scratch(ScratchCardActivity activity) {
-        // Each of the ten rows gets ten moves, so every tenth of the card's width and height is
-        // crossed.
+    /**
+     * Wipes the finger over the top rows of the card, row by row, and returns the number it
+     * shows. Ten rows cover the whole card; fewer leave the lower part untouched.
+     */
+    private static int scratch(ScratchCardActivity activity, int rows) {
+        // Each row gets ten moves, so every tenth of the card's width is crossed, and each row is
+        // one tenth of the card's height.
         View card = activity.findViewById(R.id.scratch_view);
-        for (int y = 0; y < 10; y++) {
+        for (int y = 0; y < rows; y++) {
             for (int x = 0; x < 10; x++) {
                 long now = SystemClock.uptimeMillis();
                 MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
@@ -67,7 +73,7 @@
         // Read before scratching, because the amount is already set under the card and the credit
         // must match it.
         String shown = ((TextView) activity.findViewById(R.id.scratchCoin)).getText().toString();
-        int won = scratch(activity);
+        int won = scratch(activity, 10);
         assertEquals(shown, won + "");
         assertEquals(1000 + won, TestApp.user().getCoins());
         // Scratches start at 5 on a fresh user, and one is used.
@@ -83,7 +89,7 @@
         // From 2 scratches, two cards reach 0. The first already records a positive time2.
         FirebaseFirestore.getInstance().collection("users").document(TestApp.uid()).update("scratch", 2);
         ScratchCardActivity activity = TestApp.openTask(1);
-        scratch(activity);
+        scratch(activity, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(TestApp.document("timer", TestApp.uid()).getLong("time2") > 0);
         // Closes the won dialog so the next card can be scratched.
@@ -94,7 +100,7 @@
 
         // With time2 two hours old, this last scratch begins a fresh one-hour wait instead of
         // counting the old time.
-        scratch(activity);
+        scratch(activity, 10);
         assertEquals(0, TestApp.user().getScratch());
         assertTrue(ShadowToast.showedToast("Your Scratch's is over! Please Visit after 1 Hour!"));
         // Counts the Admob log lines before two more seconds pass. An unchanged count shows that
@@ -125,6 +131,48 @@
     }
 
     @Test
+    public void aPartialScratchCreditsNothingUntilTheCardIsWipedClean() {
+        ScratchCardActivity activity = TestApp.openTask(1);
+        String shown = ((TextView) activity.findViewById(R.id.scratchCoin)).getText().toString();
+        // Only the top tenth of the card is wiped, far from enough to reveal it.
+        assertEquals(shown, scratch(activity, 1) + "");
+        assertEquals(1000, TestApp.user().getCoins());
+        assertEquals(5, TestApp.user().getScratch());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.currentSc)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scratch_view).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no won dialog yet", dialog == null || !dialog.isShowing());
+
+        // Wiping the rest of the card reveals the same number and credits it once.
+        int won = scratch(activity, 10);
+        assertEquals(shown, won + "");
+        assertEquals(1000 + won, TestApp.user().getCoins());
+        assertEquals(4, TestApp.user().getScratch());
+    }
+
+    @Test
+    public void reopeningBeforeTheHourKeepsTheWait() {
+        // No scratch left, and the last one was half an hour and thirty seconds ago, so about
+        // 29:30 of the wait remains.
+        FirebaseFirestore.getInstance().collection("users").document(TestApp.uid()).update("scratch", 0);
+        long time2 = System.currentTimeMillis() - Duration.ofMinutes(30).plusSeconds(30).toMillis();
+        FirebaseFirestore.getInstance().collection("timer").document(TestApp.uid())
+                .set(Collections.singletonMap("time2", time2), SetOptions.merge());
+        ScratchCardActivity activity = TestApp.openTask(1);
+        assertEquals(0, TestApp.user().getScratch());
+        assertEquals(View.GONE, activity.findViewById(R.id.scratch_view).getVisibility());
+        TextView time = activity.findViewById(R.id.scratchTime);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(time.getText().toString().startsWith("Please Wait till 29:"));
+
+        // Once the rest of the hour has passed, the five come back and the card is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(5, TestApp.user().getScratch());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scratch_view).getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+    }
+
+    @Test
     public void aFailedReadOfTheUserLeavesTheScreenOpen() {
         // With the network off, the user read fails. The activity must stay open rather than
         // finish.
